When the emissions summary is collapsed, its list drops every emission category and keeps only the trailing item, so the user gets no hint of the content. Allow the code that builds the list to keep the first few categories visible while collapsed. Unless it asks for that, nothing should change.

The emissions branch reads `isExpanded` from the captured state and adds category rows only when it is true. A collapsed summary therefore contributes no rows at all, whatever `uiState.emissionCategories` holds. The flag is the only input to that decision, so the code that constructs the dispatcher has no way to ask for a short preview.

I want a row count for the collapsed case, supplied at construction like the other captured values. The constructor that takes a `State` is the natural place for it, because this branch reads its flag from that state. A trailing parameter with a default of 0 keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the six-argument signature for Java or already compiled callers. I considered letting the state hold a number instead of a Boolean, but that would blur the meaning of the state and weaken the cast that currently rejects anything else.

In the branch, `items` becomes the full list when expanded and `take(collapsedCategoryCount)` of it otherwise, and rows are added whenever `items` is not empty. With four categories and a false flag, the list has one item today, the trailing one. With a count of 2 it has three items, and with the default of 0 it still has one. With a true flag it has five items either way. A count larger than the number of categories simply shows them all, while a negative count makes `take` throw `IllegalArgumentException` once the list is collapsed, so the property comment has to rule that out.

The new property is a `val` without an initializer, so the other constructor must assign it too, and 0 is right there because it offers no such option. A test should pin the item counts for both flag values with counts of 0, 2 and more than the number of categories, and should also cover an expanded list with no categories, which must still contain just the trailing item.

@@ -83,9 +83,17 @@
     @JvmField val fifth: Any?
     @JvmField val fourth: Any?
 
+    /**
+     * How many emission categories branch 5 still lists while it is collapsed. Must not be
+     * negative; 0 hides them all. The other branches ignore it.
+     */
+    @JvmField val collapsedCategoryCount: Int
+
     // A State passed in fourth position is kept as the fifth value.
-    constructor(first: Any?, second: Any?, third: Any?, state: State<*>?, fourth: Any?, selector: Int) {
+    @JvmOverloads
+    constructor(first: Any?, second: Any?, third: Any?, state: State<*>?, fourth: Any?, selector: Int, collapsedCategoryCount: Int = 0) {
         this.selector = selector
+        this.collapsedCategoryCount = collapsedCategoryCount
         this.first = first
         this.second = second
         this.third = third
@@ -220,11 +228,13 @@
             // The state's value must be a Boolean, and any other value throws on this cast.
             val isExpanded = listState.value as Boolean
 
-            val items = uiState.emissionCategories
-
-            // Category rows are added only when the flag is true. For example, with 4 categories a
-            // true flag yields 5 items and a false flag yields just the trailing one.
-            if (isExpanded) {
+            // A true flag lists every category, a false one only the first collapsedCategoryCount.
+            // For example, with 4 categories a true flag yields 5 items, and a false flag yields 3
+            // with a count of 2, or just the trailing one with the default count of 0.
+            val categories = uiState.emissionCategories
+            val items = if (isExpanded) categories else categories.take(collapsedCategoryCount)
+
+            if (items.isNotEmpty()) {
                 val keyFn = SwitchLambda2(5)
                 list.items(
                     items.size,
@@ -361,5 +371,7 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // This constructor offers no collapsed preview.
+        this.collapsedCategoryCount = 0
     }
 }
